The ranking list always paints the remark strip red for ranks 1 to 3 and grey for everything below. The cut-off is hard-wired into the row binding. Screens that want to reward a different number of leading places cannot use this adapter as it is, for example a top-ten board or one that highlights only the winner.

The number of highlighted ranks should be configurable, both when the adapter is created and later while the list is showing. Existing code that builds the adapter without saying anything must keep today's top-three behaviour.

Today `getView` decides the strip colour with one comparison. If the rank is not "false", it parses with `Integer.valueOf` and checks it against the literal 3. Anything above 3 gets grey (150, 150, 150) and anything else gets red (255, 0, 0). After that, the user's own entry in the last row is repainted purple (152, 85, 202). Rows whose rank is "false" go purple with "无" and "x0". The only thing tying the red highlight to the top three is that literal. So the need is simply that the number lives in the adapter instead of in the expression.

The adapter is currently built with `new RankAdapter(activity, activity.rankList)`, and that call has to compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 3. The existing caller keeps the top-three highlight and the same colours. Screens that want another cut-off can pass it at construction.

I also want the count to be changeable after the list is on screen. A ranking screen might switch between showing podium places and a wider reward band without rebuilding the adapter. A setter that stores the new value and calls `notifyDataSetChanged` covers that. `ArrayAdapter` already provides that method, and it makes the list rebind its visible rows, so the strips repaint at once. A matching getter lets callers read the current value.

I considered reading the cut-off from the activity, as the adapter already does for `userId`, `imageLoader` and `displayOptions`. That would need a new field on the activity, and every activity hosting the adapter would have to carry it. The threshold is about how rows are painted, which is this adapter's job, so it belongs here. A resource integer was another option, but it cannot change at runtime and would need new resource files.

Validation is kept small. A negative count makes no sense, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. Zero is allowed and means no ranked row is red. Because the comparison stays strictly "greater than", a rank of "1" is greater than 0 and turns grey. A rank of "0", should the server ever send one, would still count as not greater and stay red. That matches the current logic, which also treats 0 as not greater than 3. Very large counts simply make every ranked row red.

Nothing else in the binding moves. The "false" branch still paints purple and shows "无" and "x0". The purple override for the user's own last row still runs after the red/grey choice, so it wins whatever the threshold is. `Integer.valueOf` still throws for a non-numeric rank other than "false". That is existing behaviour and outside this feature. The image loader setup is untouched. The inline comment mentions the fixed "ranks 1 to 3", so it needs rewording to describe the configurable count and its default.

Some examples. A rank of "2" with the two-argument constructor is red today and still red, because 2 > 3 is false. A rank of "7" is grey before and after. With a count of 10, "7" becomes red because 7 > 10 is false, and "11" stays grey. With a count of 1, "2" turns grey and only "1" is red. If the logged-in user sits in the last row with rank "7" under a count of 10, the strip is first red and then overridden to purple, as happens now with grey.

A test should pin down several cases. The two-argument constructor yields a count of 3 and the same red/grey split as before. A custom count moves the boundary exactly, with the rank equal to the count red and count plus one grey. The setter changes the result of the next bind, and a negative value throws from both entry points. The "false" branch and the last-row purple override should also be checked under a non-default count, to show the feature does not disturb them.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking rows: each row shows the user's avatar, nickname, reward count and rank, with the
- * remark strip coloured by rank. Rows are read from activity.rankList by position, which
+ * remark strip coloured by rank. How many leading ranks get the red strip defaults to three and can be
+ * chosen through the constructor or changed later with setHighlightCount. Rows are read from
+ * activity.rankList by position, which
  * RankLoadTask sets to the same list it passes in here. Inflated views cache their children in a
  * NoticeItemHolder via setTag so recycled rows skip the lookups.
  */
@@ -21,11 +23,42 @@
 
 class RankAdapter extends ArrayAdapter<LoginInfo> {
 
+    /** Number of leading ranks that get the red strip when no other count is given. */
+    static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     final RankActivity activity;
 
+    private int highlightCount;
+
     public RankAdapter(final RankActivity activity, final ArrayList<LoginInfo> items) {
+        this(activity, items, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /*
+     * Creates an adapter whose strip is red for ranks 1 to highlightCount and grey above it. A count
+     * of 0 leaves every ranked row grey; negative counts are rejected.
+     */
+    public RankAdapter(final RankActivity activity, final ArrayList<LoginInfo> items, final int highlightCount) {
         super(activity, android.R.layout.simple_list_item_1, items);
         this.activity = activity;
+        this.highlightCount = checkHighlightCount(highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    // Changes how many leading ranks get the red strip and redraws the visible rows.
+    public void setHighlightCount(final int highlightCount) {
+        this.highlightCount = checkHighlightCount(highlightCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkHighlightCount(final int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        return highlightCount;
     }
 
     @Override
@@ -59,10 +92,11 @@
         noticeItemHolder.rewardText.setText("x" + loginInfo.getReward());
         noticeItemHolder.rankText.setText(loginInfo.getRank() + "");
         // A rank of "false" marks an entry without a rank: purple strip, rank "无" and reward x0.
-        // Any other rank must parse as an integer, or Integer.valueOf throws; ranks 1 to 3 get red
-        // and higher ones grey, e.g. "2" red and "7" grey.
+        // Any other rank must parse as an integer, or Integer.valueOf throws; ranks up to
+        // highlightCount (three by default) get red and higher ones grey, e.g. with the default "2"
+        // red and "7" grey.
         if (!loginInfo.getRank().equals("false")) {
-            if (Integer.valueOf(loginInfo.getRank()).intValue() > 3) {
+            if (Integer.valueOf(loginInfo.getRank()).intValue() > highlightCount) {
                 noticeItemHolder.remarkText.setBackgroundColor(Color.rgb(150, 150, 150));
             } else {
                 noticeItemHolder.remarkText.setBackgroundColor(Color.rgb(255, 0, 0));
